The download path of this runnable can queue only one media URL per run. The bridge often finds several streams on one page. Queuing each one means building a separate runnable, and each run calls the task store again with a one-item list. Passing an array or list of URLs today fails with ClassCastException.

The runnable should also accept a String array or a collection of Strings as its argument. It should queue all of them in a single resume call for the current page. A plain String must keep working exactly as now. The delete action must not change.

The non-zero branch of `run` treats `target` as a `JsBridge` and casts `argument` straight to `String`. It returns early when the bridge has no `activity` or no `scrollWebView`. Otherwise it builds an `ArrayList` holding one item from `VideoItemFactory.create(str, url, 2, "", title, "")` and hands that list to `DownloadTaskStore.getInstance().resumeTasks`. The comment above the add says the list always holds exactly this one item. So the store's list parameter is never used for more than one entry, and the only way to queue several URLs is several runnables and several resume calls.

The argument field is declared as `Serializable`, and both `String[]` and `ArrayList` are `Serializable`. A batch can therefore travel through the existing constructor with no new signature. Today any such value dies at the `(String) this.argument` cast.

I want one place that turns the argument into the URLs to queue, and the branch should simply loop over them. A small private static helper, `toUrls`, does that. A `String[]` yields its elements in order. A `Collection` yields its elements in iteration order, each cast to `String`. Anything else falls through to `Collections.singletonList((String) argument)`.

That fallback matters for compatibility. A plain String still produces exactly one entry, and the loop then creates exactly one item with the same arguments as before. A null argument also gives a one-element list holding null, so `create` is called with null as it is today. An argument of any other type still throws ClassCastException at the same cast, which the header comment already promises for mismatched pairs.

The bridge already posts `new ActionRunnable(this, str, 1)` with a String, and that keeps working unchanged. The other caller in the details activity drives action 0, which I leave untouched.

I considered a second constructor that takes a list of Strings. It would add a public surface for no gain, since the existing constructor already accepts any `Serializable`. I also considered letting the caller pass pre-built video items. That would move `VideoItemFactory` knowledge and the page URL and title lookup out of this class, yet only this class holds the WebView at the right moment on the UI thread. Keeping the URL-to-item mapping here is the narrower change. `url` and `title` are read once before the loop, so every item in a batch carries the same page URL and title. The resume call still passes `webView.getUrl()` as before.

Edge cases come next. Null elements inside an array or collection are skipped, because a batch with a hole in it should not create an item for nothing. A lone null argument still behaves as before, since it goes through the singleton path, not the element loop. Non-String elements throw ClassCastException when cast, which matches the branch's existing contract. An empty array or collection, or one holding only nulls, leaves the URL list empty. In that case I return quietly after the activity and WebView checks and do not call `resumeTasks` with an empty list. That mirrors how the branch already returns quietly when it cannot build a task.

Besides the branch itself and the helper, the imports gain `java.util.Arrays` and `java.util.Collection`. The class header comment has to describe the new accepted argument shapes. The "exactly this one item" comment becomes false and has to say one item per URL instead.

Two examples under the present lines. An argument of "https://example.test/a.m3u8" gives a one-item list. Something like `new String[]{"u1", null, "u2"}` throws ClassCastException at the cast, and nothing is queued. Under the new lines, the String argument gives the same single item built from that string, the page URL, 2, "", the title and "". The array gives two items, for "u1" and "u2", in that order, passed in one `resumeTasks` call. An empty `ArrayList` used to throw; it now returns without touching the store.

A test should pin down four things. A plain String still produces one `create` call with unchanged arguments. An array and a list each produce one item per non-null element in order, within a single `resumeTasks` call. An empty batch never reaches `resumeTasks`. A non-String element or argument type still raises ClassCastException. The action 0 path needs no new test because nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, picked by the integer action given at construction. Action 0 permanently
  * deletes one ImageBean through the FileDetailsViewModel's MediaTrashManager. Any other code
- * treats the target as a JsBridge and queues the string argument as a download item for the
- * bridge's current page. The target and argument are cast to the types each branch expects, so a
- * mismatched pair throws ClassCastException when run.
+ * treats the target as a JsBridge and queues download items for the bridge's current page: one
+ * for a String argument, or one per non-null element of a String array or a collection of
+ * Strings, all in a single resume call. The target and argument are cast to the types each branch
+ * expects, so a mismatched pair throws ClassCastException when run.
  */
 package filetasks;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +56,7 @@
                 return;
             default:
                 JsBridge jsBridge = (JsBridge) this.target;
-                String str = (String) this.argument;
+                List<String> urls = toUrls(this.argument);
                 Activity activity = jsBridge.activity;
                 // Returns quietly when the bridge has no activity or no scroll WebView, because
                 // both are needed to build and resume the task.
@@ -64,14 +67,43 @@
                 if (webView == null) {
                     return;
                 }
+                // An empty batch has nothing to download, so no task is resumed.
+                if (urls.isEmpty()) {
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 String url = webView.getUrl();
                 String title = webView.getTitle();
-                // The list always holds exactly this one item, built from the argument string plus
-                // the page's URL and title.
-                arrayList.add(VideoItemFactory.create(str, url, 2, "", title, ""));
+                // The list holds one item per URL from the argument, each built with the page's URL
+                // and title; a plain String argument still yields exactly one item.
+                for (String str : urls) {
+                    arrayList.add(VideoItemFactory.create(str, url, 2, "", title, ""));
+                }
                 DownloadTaskStore.getInstance().resumeTasks(activity, webView.getUrl(), arrayList);
                 return;
         }
     }
+
+    /*
+     * Turns the download argument into the URLs to queue. A String (or null) gives exactly one
+     * entry; a String array or a collection of Strings gives one entry per non-null element, in
+     * order. Any other type, or a non-String element, throws ClassCastException.
+     */
+    private static List<String> toUrls(Serializable argument) {
+        Iterable elements;
+        if (argument instanceof String[]) {
+            elements = Arrays.asList((String[]) argument);
+        } else if (argument instanceof Collection) {
+            elements = (Collection) argument;
+        } else {
+            return Collections.singletonList((String) argument);
+        }
+        List<String> urls = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null) {
+                urls.add((String) element);
+            }
+        }
+        return urls;
+    }
 }
